The vaccine entry screen ties the scanner launch and the result handling together through the bare number 105, which is written twice and kept in step only by a comment warning that both must match. The name of the returned extra is also a bare string. On top of that, both click handlers are wordy anonymous classes around one-line actions.

I want these shared values named once, and the handlers reduced to what they actually do. The screen should behave exactly as it does today: scanning still fills the number field, and the add button still shows the same toast.

Today the screen wires two click handlers in `listener()`. Each is an anonymous `ClickManager.Callback` whose `onCallback()` holds a single statement. The scan handler calls `mSwipeBackHelper.forward(ScanActivity.class, 105)`, and `onActivityResult` then checks `requestCode == 105 && resultCode == RESULT_OK` before reading `data.getStringExtra("result")` into `etNumber`.

The number 105 is the contract between those two places. The code itself admits this is fragile: a comment next to the `forward` call warns that the code must match the check in `onActivityResult`, or else the scanned text is ignored. A comment like that exists only because the value is duplicated. Naming it once makes the comment unnecessary. It also makes the mismatch impossible rather than something a reader has to remember. The extra key `"result"` is the same kind of value. It is the name under which ScanActivity probably puts the decoded text, and it deserves a name rather than a bare literal inside the result handler.

I will add two private static final fields at the top of the class: `REQUEST_SCAN` holding 105 and `EXTRA_SCAN_RESULT` holding `"result"`. I keep them private. Nothing else in the program has any reason to reference this screen's request code. The extra key is set on the sending side by ScanActivity, and I am not going to reach into that class from here. The values themselves stay exactly 105 and `"result"`. The file header comment still describes the behaviour correctly, because it names request code 105 and the "result" extra, and both stay the same.

For the handlers, the other caller of ClickManager in this package already passes a lambda to `singleClick` (`() -> mSwipeBackHelper.forward(AddVaccineActivity.class)`). That shows `ClickManager.Callback` is a single-method interface and that the project compiles lambdas. So I can collapse the add button's anonymous class to `() -> ToastUtil.normal("暂无结果")`, with the toast text unchanged.

For the scan button I prefer a small private method, `openScanner()`, passed as `this::openScanner`. I could inline a lambda there too. A named method, though, gives a natural home for the one remaining explanation: it launches under `REQUEST_SCAN` so that `onActivityResult` can pick up the decoded text. I place it right after `onViewClicked()`, so the two navigation actions of the screen sit together.

In `onActivityResult`, the condition becomes `requestCode == REQUEST_SCAN && resultCode == RESULT_OK`. The temporary `result` variable folds into a direct `etNumber.setText(data.getStringExtra(EXTRA_SCAN_RESULT))`. The existing comment explains that RESULT_OK is only set after a successful decode. It still holds, so I keep it, changing only the quoted key into plain wording since the key now has a name. I deliberately do not add a null check on `data`. Today's code dereferences it unguarded when the result is OK, and guarding it would be a behaviour change outside the aim of this cleanup.

I considered a few other routes the code suggests. One is to move the constants into `IAddVaccineContract`. That would spread a view-only detail into the contract shared with the presenter, which declares no requests and has nothing to do with scanning. Another is a shared constants class for request codes. That would touch files beyond this one and risks colliding with codes other screens use, so it is not worth it for a single screen. Converting `onCreate` or the ButterKnife wiring is also out of scope. The view fields must stay package-visible because the generated binding writes them directly, and `onViewClicked()` must keep its name and visibility because the binding calls `target.onViewClicked()`.

Here are two examples of the behaviour. Suppose the scanner returns request code 105, RESULT_OK and an intent whose "result" extra is "A12345". The present lines set the number field to "A12345". The new lines compare against `REQUEST_SCAN`, which is 105, read `EXTRA_SCAN_RESULT`, which is "result", and set the same "A12345". Now suppose the user backs out of the scanner so the result code is RESULT_CANCELED. Both versions skip the branch, and the field keeps whatever it held. A result arriving under some other request code, say 104, is ignored by both as well.

Nothing a caller sees changes. VaccineListActivity still opens this screen with a plain forward and no request code. The public and overridden methods keep their signatures. The input rules set by `EditTextManager` come first in `listener()` and stay untouched there.

A useful test would be a Robolectric-style check. It should click `ivScan` and assert that ScanActivity is started for result with request code 105. It should then feed back an OK result with a "result" extra and assert that `etNumber` shows the text. A second case should deliver RESULT_CANCELED and assert that the field stays unchanged. Tapping `tvAdd` should still produce the "暂无结果" toast. Together these pin down that the named constants carry the same values as the literals they replace.

@@ -25,6 +25,17 @@
 public class AddVaccineActivity extends BaseMvpActivity<IAddVaccineContract.View, IAddVaccineContract.Presenter> implements IAddVaccineContract.View {
 
     /**
+     * Request code used when opening ScanActivity; onActivityResult only accepts scan results
+     * that come back under this code.
+     */
+    private static final int REQUEST_SCAN = 105;
+
+    /**
+     * Extra under which ScanActivity returns the decoded text.
+     */
+    private static final String EXTRA_SCAN_RESULT = "result";
+
+    /**
      * These view fields are assigned by AddVaccineActivity_ViewBinding when ButterKnife.bind runs
      * in onCreate, which writes them directly, so they cannot be made private.
      */
@@ -45,21 +56,9 @@
         EditTextManager.setInputRule(etName, 6);
         EditTextManager.setInputRule(etNumber);
         //扫描
-        ClickManager.getInstance().singleClick(ivScan, new ClickManager.Callback() {
-            @Override
-            public void onCallback() {
-                // Request code 105 must match the check in onActivityResult, or the scanned text
-                // is ignored.
-                mSwipeBackHelper.forward(ScanActivity.class, 105);
-            }
-        });
+        ClickManager.getInstance().singleClick(ivScan, this::openScanner);
         //添加
-        ClickManager.getInstance().singleClick(tvAdd, new ClickManager.Callback() {
-            @Override
-            public void onCallback() {
-                ToastUtil.normal("暂无结果");
-            }
-        });
+        ClickManager.getInstance().singleClick(tvAdd, () -> ToastUtil.normal("暂无结果"));
     }
 
     @Override
@@ -74,14 +73,21 @@
         mSwipeBackHelper.backward();
     }
 
+    /**
+     * Opens ScanActivity under REQUEST_SCAN so that onActivityResult can fill the number field
+     * with the decoded text.
+     */
+    private void openScanner() {
+        mSwipeBackHelper.forward(ScanActivity.class, REQUEST_SCAN);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // ScanActivity sets RESULT_OK with a "result" extra only after a decode succeeds, so a
+        // ScanActivity sets RESULT_OK with the result extra only after a decode succeeds, so a
         // scan left without one leaves the field unchanged.
-        if (requestCode == 105 && resultCode == RESULT_OK) {
-            String result = data.getStringExtra("result");
-            etNumber.setText(result);
+        if (requestCode == REQUEST_SCAN && resultCode == RESULT_OK) {
+            etNumber.setText(data.getStringExtra(EXTRA_SCAN_RESULT));
         }
     }
 
